When a pull on the list is released, or when the owner calls stopRefresh, the header jumps straight to its new height, to the locked refresh height or to nothing, in a single frame. The list content jerks up by the full header height, which looks broken, especially after a long pull. The header should instead ease smoothly to where it belongs. A touch that lands while it is still moving should catch it where it is. If the view leaves the window mid-motion, the header must not be left half open.

Today every change of header height goes through setHeaderHeight, which writes the clamped height into the header's LinearLayout.LayoutParams and sets the matching text. The drag in ACTION_MOVE uses it, and so do the two endings. On release the default branch either sets refreshing, calls setHeaderHeight(PULL) and then onRefresh, or calls setHeaderHeight(0). stopRefresh clears refreshing and calls setHeaderHeight(0). So both endings apply their final height at once.

That instant jump causes the visible problem. A release at 75 px drops the header to 60 px in one frame. A release at 40 px removes 40 px of header in one frame. When stopRefresh arrives, the 60 px header vanishes and every row shifts up by 60 px at once. While the finger is down the header follows it smoothly, so the abrupt ending stands out. S03Video calls stopRefresh, so it gets this snap.

I want the two endings to animate and the drag to stay as it is. The drag is already continuous because each MOVE adds dy / 1.8 to the current height. Only the jumps to PULL and to 0 need to become slides. I will use a Scroller from android.widget with a DecelerateInterpolator. That fits the platform classes the file already imports, and Scroller has the exact shape needed: a start value, a delta, a duration, and computeScrollOffset / getCurrY to read the value as time passes. The Scroller's Y stands for the header height, not a scroll offset, so the list's real scroll position is never involved.

The code suggests another option: use View.animate() or a ValueAnimator on the header. Header height lives in layout params, not in a property that view animations can drive. A translation animation would move the text without freeing the space, so the rows would still jump. A ValueAnimator would work, but it is a separate clock from the view's drawing. The Scroller driven from computeScroll is the usual pattern inside a scrolling view. It runs in step with the list's own draws and can be stopped with forceFinished when a touch comes in. A Handler-posted Runnable would just be a hand-made version of the same thing.

A new private helper starts the slide. It reads the current height from the header's layout params and computes the delta to the target. If the delta is zero, it stops any running slide and calls setHeaderHeight(target) directly. That keeps today's result in the common case where stopRefresh is called while the header is already at 0: the height stays 0 and the text is still refreshed as before. Otherwise it calls startScroll(0, from, 0, delta, duration) and invalidate(). The duration scales with the distance. A full PULL-sized slide gets the full 400 ms, short slides end sooner but never under 100 ms, and slides longer than PULL are capped at 400 ms so a long pull does not take seconds to close.

Drawing the slide happens in an override of computeScroll. The framework calls computeScroll on a view while it draws it. When computeScrollOffset reports that the slide is still running, the override passes getCurrY to setHeaderHeight and calls postInvalidate so the next frame asks again, then it calls super. Because setHeaderHeight still does the clamping and picks the text, each frame of the slide shows the right label. Sliding 75 px down to 60 px after a release happens with refreshing already true, so it shows "正在刷新...". The collapse after stopRefresh runs with refreshing false and heights at or below PULL, so it shows "下拉刷新".

The two endings then call the helper instead of setHeaderHeight. The release still sets refreshing and still calls listener.onRefresh right after starting the slide to PULL. The order of those calls and the listener contract do not change, and onRefresh does not wait for the motion. If a listener calls stopRefresh synchronously inside onRefresh, the new slide to 0 simply replaces the slide to PULL, because startScroll restarts from the header's current height. stopRefresh keeps clearing refreshing first, so the collapse frames never show the refreshing text.

Touches must interact correctly with a running slide. On ACTION_DOWN, when nothing is refreshing, I stop the Scroller with forceFinished(true). The header then stays at whatever height it has reached, and the next MOVE adds to that height, so a finger that catches a collapsing header picks it up where it is. While refreshing is true I leave the slide alone. MOVE does nothing to the header during a refresh anyway, and stopping the slide to PULL halfway would leave a refreshing header at a strange height such as 70 px.

There is one more case in ACTION_MOVE. stopRefresh comes from the owner, probably from a network callback, so it can arrive in the middle of a drag. refreshing then turns false and a collapse starts, and the next MOVE may start resizing the header too. If both ran, computeScroll would overwrite the finger's height on every frame. So inside the branch that already resizes the header, I stop the Scroller before calling setHeaderHeight, and the finger wins.

Detaching also needs handling. Once the view leaves the window, computeScroll stops being called, and a header caught mid-slide would stay half open when the view comes back, for example in a pager or a reused layout. An onDetachedFromWindow override checks whether the Scroller is unfinished. If so, it calls abortAnimation, which moves the current value to the final one, and applies getFinalY through setHeaderHeight before calling super. The header then ends exactly where the slide was going.

Some edge cases I have checked. The default branch still runs for UP, CANCEL and every other action, as before. A second release while a slide runs just restarts it from the present height toward the same target. A release with no listener set from above PULL, say 120 px, now slides down through heights above 60 px, so "松开刷新" shows for a moment on the way down. That is a small visual leftover of the text rule in setHeaderHeight, which I leave alone. The drag resistance, the PULL threshold and the footer's load-more handling all stay as they are.

Two worked examples make the new timing concrete. A pull released at 75 px with a listener set used to set the height to 60 px at once. Now refreshing is set, onRefresh is called, and the header slides the 15 px down to 60 over max(100, 15 * 400 / 60) = 100 ms with the refreshing text. A pull released at 40 px used to vanish at once. Now it slides to 0 over 40 * 400 / 60 = 266 ms (integer division) showing "下拉刷新". A later stopRefresh with the header at 60 px collapses it over the full 400 ms.

The comments must match the new behaviour. The file's opening comment and the class Javadoc say that release "holds" the header or "collapses" it and that stopRefresh "puts it back". The comment above the release branch says the header "locks at 60 px" and "just collapses". I will rewrite these to describe slides, and give the new constant, field and helper short comments in the file's style. The new imports are DecelerateInterpolator and Scroller, both from the platform SDK.

A test should check the following. After a release above PULL with a listener, refreshing is true, onRefresh was called once, and the header height reaches PULL once the Scroller finishes. After stopRefresh it reaches 0, with the same final text as before. A DOWN during a collapse freezes the height, and the next MOVE grows it from there. stopRefresh with the header already at 0 leaves it at 0 without starting any slide. Detaching mid-slide leaves the header at the slide's target. Callers that use setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore compile and behave the same, apart from the header now easing closed.

@@ -1,7 +1,7 @@
 /*
  * Adds a pull-down header and a tap-to-load footer to a ListView and reports both through
  * IXListViewListener. onTouchEvent grows the header as the finger drags down from the top of the
- * list. On release it either holds the header at PULL and calls onRefresh, or collapses it. The
+ * list. On release it either slides the header to PULL and calls onRefresh, or slides it shut. The
  * footer's click calls onLoadMore. The refreshing and loading flags block a second call until the
  * owner calls stopRefresh or stopLoadMore, so those must be called when each job ends.
  */
@@ -12,14 +12,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-to-refresh and load-more: pulling the top of the list down past PULL and
  * letting go calls onRefresh; the footer (shown while setPullLoadEnable(true)) calls onLoadMore
- * when tapped. stopRefresh and stopLoadMore put header and footer back.
+ * when tapped. stopRefresh slides the header closed and stopLoadMore restores the footer.
  */
 public class XListView extends ListView {
 
@@ -32,7 +34,18 @@
 	/** How far (px) the header must be pulled before a release refreshes. */
 	private static final int PULL = 60;
 
+	/** Longest time (ms) the header takes to slide to 0 or to PULL. */
+	private static final int SCROLL_DURATION = 400;
+
+	/** Shortest slide time (ms), so tiny slides are still seen as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
+
 	private IXListViewListener listener;
+	/**
+	 * Drives the header's slide after a release or stopRefresh; its Y value is the header height,
+	 * read back in computeScroll.
+	 */
+	private Scroller scroller;
 	private TextView header, footer;
 	private boolean refreshing, loading;
 	/**
@@ -52,6 +65,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout top = new LinearLayout(context);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
@@ -92,12 +106,33 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// Slides the header closed instead of snapping it away, so the rows ease back up.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
 		footer.setText("查看更多");
+	}
+
+	/**
+	 * Slides the header from its current height to target. The time scales with the distance:
+	 * a PULL-sized slide takes SCROLL_DURATION, shorter ones end sooner, longer ones are capped.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = header.getLayoutParams().height;
+		int delta = target - from;
+		if (delta == 0) {
+			scroller.forceFinished(true);
+			// Still refreshes the text, as refreshing may have changed while the height did not.
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION,
+				Math.max(MIN_SCROLL_DURATION, Math.abs(delta) * SCROLL_DURATION / PULL));
+		scroller.startScroll(0, from, 0, delta, duration);
+		// Each redraw asks computeScroll for the next height until the slide ends.
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -115,6 +150,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing mid-slide stops the header where it is, so the drag goes on from
+			// the height the user sees; a slide to PULL during a refresh is left to finish.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// getRawY is measured on the screen, so the delta stays right while the list's own
@@ -125,6 +165,8 @@
 			// Acts only when nothing is refreshing and the first row is showing: a downward move
 			// opens the header, and once it is open an upward move shrinks it.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || shown > 0)) {
+				// A collapse started by stopRefresh during the drag gives way to the finger.
+				scroller.forceFinished(true);
 				// Dividing by 1.8 adds resistance: a 90 px drag grows the header by 50 px.
 				setHeaderHeight(shown + (int) (dy / 1.8f));
 				// Consuming the event keeps the list itself from scrolling while the header
@@ -135,17 +177,37 @@
 		// UP, CANCEL and every other action count as a release.
 		default:
 			lastY = -1;
-			// Released at 75 px with a listener set, the header locks at 60 px with the refreshing
-			// text until stopRefresh collapses it; released at 40 px it just collapses.
+			// Released at 75 px with a listener set, the header slides to 60 px with the
+			// refreshing text and stays until stopRefresh slides it shut; released at 40 px it
+			// just slides shut.
 			if (!refreshing && header.getLayoutParams().height > PULL && listener != null) {
 				refreshing = true;
-				setHeaderHeight(PULL);
+				animateHeaderTo(PULL);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
